The Oracle converter only finds column information for tables owned by the connected account, because it looks the name up in the user_ dictionary views. A schema-qualified name such as HR.EMPLOYEES is upper-cased as a whole and never matches, so the table is treated as unknown. A quoted mixed-case name such as "Emp" is also upper-cased, quotes and all, and never matches. Qualified names should resolve against the named owner, and quoted identifier parts should keep their exact spelling. Unqualified, unquoted names must resolve exactly as they do today.

Today findRepositoryTableNode builds one fixed query against user_col_comments joined to user_tab_columns, filtered by `b.table_name = ?`. It binds `tableName.toUpperCase()` to that placeholder. The user_ views hold only objects owned by the connected schema, and the existing comment says so. A table in another schema has no chance of being found, even when the account can read it. If the name reaching this method is qualified, the dot and the owner prefix are bound as part of the table name, and the lookup returns no rows.

Take the input HR.EMPLOYEES. Today the bound value is "HR.EMPLOYEES". No row in user_tab_columns has that table_name, so isExist stays false and the method returns null. Under the new lines the name splits at the dot into owner "HR" and table "EMPLOYEES". The query switches to the all_ views with `b.owner = ? and b.table_name = ?`. If the account can see that table, its columns come back in column_id order.

The second input is emp. Today it binds "EMP" against the user_ views. Under the new lines there is no dot, so owner stays null. The same user_ query runs with the same bound value "EMP". This matters because most callers probably pass plain names. For them the query text, the parameter and the result must stay exactly as they are.

Quoted identifiers go wrong in a related way. Oracle stores unquoted identifiers upper-cased and quoted identifiers exactly as written. Today "Emp" with its quotes becomes "\"EMP\"", which matches nothing. I am adding one small helper that normalizes a single identifier part. If the part is wrapped in double quotes, it strips them and keeps the case. Otherwise it upper-cases, which is what the code does now. I apply it to the owner and to the table part separately, so HR."Emp" gives owner "HR" and table "Emp". The helper does not trim whitespace. Trimming would quietly change how today's odd inputs behave, and nobody asked for that.

I could make one query against the all_ views for every name, with owner defaulting to the current user. That needs either SYS_CONTEXT or a second round trip. It would also change which privileges the plain case depends on. Keeping the user_ query for unqualified names leaves that path untouched. So I pull the two SQL texts out into constants and pick one per call. The owner-qualified text joins on owner as well as table_name and column_name. Without that, columns of same-named tables in different schemas would pair up wrongly in the all_ views. The binding code then sets the owner first when there is one, and the table name next.

The split uses the first dot, and only when it falls strictly inside the string. A leading dot as in ".EMP", or a trailing one as in "HR.", leaves the name unsplit. Such a name is upper-cased whole, as today, and still finds nothing. A three-part name like a.b.c splits into owner "A" and table "B.C". That finds nothing either, which is no worse than today. A dot inside a quoted part would be mis-split, but such names are unusual enough that I am not writing a quote-aware scanner for them.

The returned RepositoryTableNode still carries the caller's original tableName. The comment explains that this matches the case-sensitive cache lookup, so I keep the constructor call as it is. Normalized values are used only as bind parameters. The SQLException handling and its warning text stay unchanged. The warning already mentions missing query permission, which also covers the all_ views not showing a foreign table.

Some comments become false and need mending. The one above the query claims the user_ views are always used, so it has to describe both paths. The comment above setString says the parameter is upper-cased, which now holds only for unquoted parts. The file header, which describes where column names come from, gets a short mention of qualified names.

A test should pin down a few things. A plain lower-case name still binds one upper-cased parameter against the user_ query. HR.EMPLOYEES binds "HR" and then "EMPLOYEES" against the owner query. A quoted part such as "Emp" binds Emp without quotes and without upper-casing. Names with a leading or trailing dot run the user_ query with the whole name upper-cased. In every case the node's name equals the input string as passed. A mocked Connection and PreparedStatement that record the SQL text and the bound values are enough for this.

@@ -1,7 +1,8 @@
 /*
  * Oracle flavour of the SQL converter. support accepts only DatabaseType.ORACLE, and converter
  * parses with the oracle dialect. findRepositoryTableNode reads column names from the data
- * dictionary for the base class to cache and match.
+ * dictionary for the base class to cache and match; owner-qualified names are looked up under
+ * the named owner, other names under the connected schema.
  */
 package com.torvevio.nebula.mars.sdk.converter;
 
@@ -34,6 +35,27 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(OracleMarsAuthoritySqlConverter.class);
 
+    /**
+     * 查询当前连接用户所属数据表的字段
+     */
+    private static final String USER_COLUMN_SQL = "select a.COLUMN_NAME      , a.COMMENTS "
+            + " from user_col_comments a "
+            + "         join user_tab_columns b "
+            + "              ON (a.table_name = b.table_name and a.column_name = b.column_name) "
+            + " where b.table_name = ? "
+            + " order by b.column_id";
+
+    /**
+     * 查询指定所有者数据表的字段
+     */
+    private static final String OWNER_COLUMN_SQL = "select a.COLUMN_NAME      , a.COMMENTS "
+            + " from all_col_comments a "
+            + "         join all_tab_columns b "
+            + "              ON (a.owner = b.owner and a.table_name = b.table_name "
+            + "                  and a.column_name = b.column_name) "
+            + " where b.owner = ? and b.table_name = ? "
+            + " order by b.column_id";
+
     @Override
     public boolean support(DatabaseType databaseType) {
         if (DatabaseType.ORACLE == databaseType) {
@@ -55,22 +77,30 @@
 
     @Override
     protected RepositoryTableNode findRepositoryTableNode(Connection connection, String tableName) {
-        // The user_ dictionary views cover only tables owned by the connected schema. The join on
-        // table and column name keeps columns present in both views. Ordering by column_id makes
-        // the fields follow the table definition order. COMMENTS is selected but never read.
-        String sqlFiledName = "select a.COLUMN_NAME      , a.COMMENTS "
-                + " from user_col_comments a "
-                + "         join user_tab_columns b "
-                + "              ON (a.table_name = b.table_name and a.column_name = b.column_name) "
-                + " where b.table_name = ? "
-                + " order by b.column_id";
+        // An owner-qualified name (owner.table) is looked up in the all_ dictionary views under
+        // that owner; any other name uses the user_ views, which cover only tables owned by the
+        // connected schema. The join keeps columns present in both views. Ordering by column_id
+        // makes the fields follow the table definition order. COMMENTS is selected but never read.
+        String owner = null;
+        String table = tableName;
+        int dot = tableName.indexOf('.');
+        if (dot > 0 && dot < tableName.length() - 1) {
+            owner = normalizeIdentifier(tableName.substring(0, dot));
+            table = tableName.substring(dot + 1);
+        }
+        table = normalizeIdentifier(table);
+        String sqlFiledName = owner == null ? USER_COLUMN_SQL : OWNER_COLUMN_SQL;
         boolean isExist = false;
         Set<String> fieldNames = Sets.newLinkedHashSet();
         try (PreparedStatement statement = connection.prepareStatement(sqlFiledName)) {
-            // Oracle keeps unquoted identifiers in upper case, so the parameter is upper-cased.
-            // The returned node still carries the caller's original spelling, which matches the
-            // case-sensitive cache lookup.
-            statement.setString(1, tableName.toUpperCase());
+            // Oracle keeps unquoted identifiers in upper case, so unquoted parts are upper-cased
+            // and quoted parts keep their exact spelling. The returned node still carries the
+            // caller's original spelling, which matches the case-sensitive cache lookup.
+            int index = 1;
+            if (owner != null) {
+                statement.setString(index++, owner);
+            }
+            statement.setString(index, table);
             // The nested try closes the ResultSet before the PreparedStatement.
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
@@ -91,4 +121,17 @@
         }
         return new RepositoryTableNode(tableName, fieldNames);
     }
+
+    /**
+     * 按Oracle规则规范化标识符：带双引号的保留原样（去掉引号），否则转为大写
+     *
+     * @param identifier 标识符
+     * @return 数据字典中保存的标识符
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        return identifier.toUpperCase();
+    }
 }
